When the page indicator has more dots than its view is wide enough to show, the row runs off both sides. The dots at the start and end are cut away, and if the selected page is one of them no highlight shows at all, not even on the first page. The headline count comes from data, so this can happen. Only as many dots as fit between the horizontal padding should be drawn, always including the selected one, following it as pages change, with a smaller dot at any end where more pages are hidden. Rows that fit there must look as they do now.

The control asks for enough width for the whole row in onMeasure, but resolveSize lets the parent give it less. onDraw uses that outcome only for centring. It computes the total for all mNumberOfDots, centres that total in getWidth(), and draws every dot. When the total is larger than the view, the row starts left of the view's edge and spills equally over both edges.

Take density 2, where a dot is 14 px and the gap 12, with twelve dots in a 200 px view without padding. The total is 300, so the first centre is (200 - 300) / 2 + 7 = -43. Dots 0 and 1 land at -43 and -17, outside the view, and dots 10 and 11 land at 217 and 243, also outside. Page 0 is the starting selection, so the indicator opens with eight grey dots and no highlight, which is worse than showing nothing.

This can matter in practice because the home screen feeds setNumberOfDots from the number of headline pages or headline items, which is probably decided by the server. The video player asks for two dots, so it should never reach the limit on a sensible layout. Nothing in the control stops a long row: setNumberOfDots only raises negative counts to zero.

The simplest remedy would be to scale the row down until it fits. It keeps one dot per page, but the dots shrink without limit as the count grows, and the fixed 7 dp and 6 dp sizes stop meaning anything. Capping the count in setNumberOfDots would be wrong for another reason: setSelected tests its index against mNumberOfDots, so later pages would fall back to the first dot. The count has to stay truthful, and only the drawing should be limited.

So I draw a window onto the row: a run of consecutive dots that fits and contains the selected one. Where the row continues past an end of the window, the dot at that end is drawn at half its diameter, so the user can tell that the sequence goes on. The spacing between centres stays the same, which keeps the row regular and the arithmetic unchanged.

I consider always centring the window on the selection, but then the highlight would sit still across the whole middle of a long row, even when the user turns back. I prefer to remember the first drawn dot in mFirstDot and move it only as far as needed. With three or more dots drawn, I keep one dot of margin beside the selection, so it reaches the end of the window only on the first or last page.

With the same twelve dots, eight take 8 * 14 + 7 * 12 = 196 px and nine would take 222, so eight are drawn. The first centre becomes (200 - 196) / 2 + 7 = 9 and the last 191. With page 0 selected, the highlight is at 9 and dot 7 is small. Page 6 leaves the window alone, because dot 7 is still beside it. Page 7 moves the window to dots 1 through 8, with both ends small.

Jumps need the same care as single steps. Going from page 0 straight to page 11 asks for a window starting at 5, which would run past the end, so it is clamped to count - visible, which is 4. Dots 4 through 11 are drawn, the highlight is at 191 in full size, and dot 4 is small. Turning back to page 10 leaves the window where it is and the highlight moves one place left, as one would expect.

Very narrow views weaken the margin rule. With two dots drawn there is no room for a neighbour on both sides, and with one dot the window is simply the selected page. In those cases the selection can stand at an end with hidden pages beyond it, so dotRadius never shrinks the selected dot. If not even one dot fits, I still draw that one, since losing the highlight is the fault being fixed.

Rounding is the trap here. onMeasure truncates the row width to an int, so at density 1.5 five dots need 88.5 px and the view asks for 88. Comparing the float total against the view would then hide a dot in a view that got exactly what it asked for. visibleDots therefore truncates in the same way before comparing, while the centring keeps the float value. rowWidth gives both methods the same sum, so they cannot drift apart.

The room I compare against is the width less the left and right padding, because that is what onMeasure reserves. This does alter one case. Seven dots at density 2 take 170 px; in a fixed 200 px view with 20 px of padding on each side they are drawn today, spreading into the padding. There are only 160 px between the paddings, so six dots will be drawn. I still centre the row in the whole view width, so rows that fit do not move.

Threading deserves a thought, since setSelected may be called off the main thread. I let only onDraw touch mFirstDot, so the setters need no window logic. onDraw also reads the count and the selection once each into locals, so a change arriving halfway cannot give a window computed for one count and dots drawn for another. A stale pair is harmless, because the window is clamped to the count and the setters end in another redraw.

Changes of count or size need no special reset, because the window is worked out afresh on every draw from its previous start. If twelve dots drop to eight in the same view, count - visible is zero and the window returns to the start. With no dots, visible is zero and the loop draws nothing, as now. The comments that describe the row also have to mention the window and the smaller end dots.

A test should record the circles drawn on a canvas. It should pin the twelve-dot case for pages 0, 6, 7 and 11, then a step back to 10, checking centres, radii and that exactly one circle has the selected colour. It should also check that five dots at density 1.5 in an 88 px view all appear at full size, that a row which fits keeps its present positions, and that a view wide enough for one dot shows the selected page.

@@ -3,8 +3,8 @@
  * setNumberOfDots fixes the count and clamps the selection, setSelected moves the highlight, and
  * updateStyling or setHeadlineTheme swaps the colours. Each of these ends in a redraw posted to
  * the main thread, so callers on other threads never touch the view directly. onMeasure sizes the
- * view and onDraw places the dots from the same dot size and spacing, so the two must change
- * together.
+ * view for the whole row and onDraw places the dots, both through rowWidth. When the view is too
+ * narrow for the row, onDraw shows only a window of dots that follows the selection.
  */
 package com.belravel.nba.mobile.home.cards.pager;
 
@@ -18,8 +18,15 @@
 /**
  * Page indicator of the cards screens: one dot per page in a row, the selected page in its own
  * colour. Colours come from updateStyling, or the headline theme (white on the headline photo).
+ * If the row does not fit, only the dots around the selected page are drawn, and a smaller dot
+ * marks each end where more pages follow.
  */
 public class PageControl extends View {
+
+    /**
+     * Diameter of a dot at a cut end of the row, relative to a normal dot.
+     */
+    private static final float EDGE_DOT_SCALE = 0.5f;
 
     /**
      * Never negative, because setNumberOfDots clamps the count to zero or more.
@@ -29,12 +36,18 @@
      * Kept within 0..mNumberOfDots-1, or 0 when there are no dots.
      */
     private int mSelected;
+    /**
+     * Index of the leftmost dot drawn, 0 while the whole row fits. Only onDraw touches it, so it
+     * stays on the main thread.
+     */
+    private int mFirstDot;
     private int mSelectedColor = Color.DKGRAY;
     private int mUnselectedColor = Color.LTGRAY;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Dot diameter and gap in pixels, fixed at 7 dp and 6 dp: at density 3 a dot is 21 px wide
-     * with 18 px between dots.
+     * with 18 px between dots. Dots at a cut end are smaller, but their centres keep the same
+     * distance.
      */
     private final float mDotSize;
     private final float mDotSpacing;
@@ -67,7 +80,10 @@
         postInvalidate();
     }
 
-    /** An index out of range selects the first dot. May be called off the main thread. */
+    /**
+     * An index out of range selects the first dot. If the row is cut, the next draw brings the
+     * selected dot into view. May be called off the main thread.
+     */
     public void setSelected(int index) {
         // With no dots, every index falls back to 0.
         if (index < 0 || index >= mNumberOfDots)
@@ -79,6 +95,10 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the number of pages. It may exceed what fits the view: every page can still be
+     * selected, and only the drawing is limited.
+     */
     public void setNumberOfDots(int count) {
         // A negative count is treated as zero dots.
         count = Math.max(0, count);
@@ -106,8 +126,9 @@
         // width.
         int count = Math.max(1, mNumberOfDots);
         // Five dots at density 2 need 5*14 + 4*12 = 118 px plus the horizontal padding;
-        // resolveSize then fits this to the parent's spec.
-        int width = (int) (count * mDotSize + (count - 1) * mDotSpacing) + getPaddingLeft() + getPaddingRight();
+        // resolveSize then fits this to the parent's spec. If that leaves less room, onDraw cuts
+        // the row.
+        int width = (int) rowWidth(count) + getPaddingLeft() + getPaddingRight();
         int height = (int) mDotSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -115,15 +136,55 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float total = mNumberOfDots * mDotSize + Math.max(0, mNumberOfDots - 1) * mDotSpacing;
-        // Starts at the centre of the first dot, with the row centred in the whole view width: a
-        // width of 200 and a total of 118 give 41 + 7 = 48.
+        // Read once each, because the setters may run on another thread during the draw.
+        int count = mNumberOfDots;
+        int selected = mSelected;
+        int visible = visibleDots(count);
+        mFirstDot = slideWindow(mFirstDot, selected, count, visible);
+        float total = rowWidth(visible);
+        // Starts at the centre of the first drawn dot, with the row centred in the whole view
+        // width: a width of 200 and a total of 118 give 41 + 7 = 48.
         float x = (getWidth() - total) / 2f + mDotSize / 2f;
         float y = getHeight() / 2f;
-        for (int i = 0; i < mNumberOfDots; i++) {
-            mPaint.setColor(i == mSelected ? mSelectedColor : mUnselectedColor);
-            canvas.drawCircle(x, y, mDotSize / 2f, mPaint);
+        for (int i = mFirstDot; i < mFirstDot + visible; i++) {
+            mPaint.setColor(i == selected ? mSelectedColor : mUnselectedColor);
+            canvas.drawCircle(x, y, dotRadius(i, selected, count, visible), mPaint);
             x += mDotSize + mDotSpacing;
         }
     }
+
+    /** Width in pixels of a row of dots, without padding. */
+    private float rowWidth(int dots) {
+        return dots * mDotSize + Math.max(0, dots - 1) * mDotSpacing;
+    }
+
+    /** How many of the dots fit between the horizontal paddings, but at least one if any exist. */
+    private int visibleDots(int count) {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int visible = count;
+        // Truncates like onMeasure, so a view that got the width it asked for shows every dot.
+        while (visible > 1 && (int) rowWidth(visible) > available)
+            visible--;
+        return visible;
+    }
+
+    /** Moves the window only as far as needed to show the selected dot; returns its first dot. */
+    private static int slideWindow(int first, int selected, int count, int visible) {
+        // Keeps a neighbour on each side of the selected dot, if there is room for both.
+        int margin = visible > 2 ? 1 : 0;
+        if (selected - margin < first)
+            first = selected - margin;
+        if (selected + margin > first + visible - 1)
+            first = selected + margin - visible + 1;
+        return Math.max(0, Math.min(first, count - visible));
+    }
+
+    private float dotRadius(int index, int selected, int count, int visible) {
+        boolean cutBefore = index == mFirstDot && index > 0;
+        boolean cutAfter = index == mFirstDot + visible - 1 && index < count - 1;
+        // With only one or two dots drawn the selected one can be at a cut end; it stays full size.
+        if (index != selected && (cutBefore || cutAfter))
+            return mDotSize * EDGE_DOT_SCALE / 2f;
+        return mDotSize / 2f;
+    }
 }
